When a QQ sign-in answer is incomplete, the account merge screen can carry on with bad data. An open ID sent as JSON null passes the check as the word "null". An answer with no access token still starts a session, and an empty answer crashes the listener. Any answer lacking a usable open ID or token should end in the existing authorization-failure dialog, for both slots, and leave the previously stored open ID alone. A null expiry, nickname, avatar or gender should count as absent. Otherwise a merge may target a wrong identity.

Both login listeners make the same judgement about the answer they receive. They cast it to JSONObject, ask has("openid"), read the value with getString, and refuse it only if it is null or blank after trimming. Everything after that point trusts the open ID, and the profile built later is tagged with the same shared openId field. So this check is where a bad answer has to be stopped, and at present several kinds of bad answer get past it.

The first is a JSON null. has reports whether the key exists, not whether it holds anything, so {"openid": null} enters the branch. On Android, getString turns the null marker into the four-character text "null", which is neither null nor blank. The listener then stores it as though it were a real identity.

The second is the catch block. If getString does throw, the exception is printed and the code falls through to the blank check. That check reads the openId field, not the value that failed to parse, so it sees whatever an earlier login left there. On a screen whose purpose is to collect two different identities, silently reusing the other one is the worst way to recover.

The third is the answer object itself. A null response survives the cast and then fails on object.has with a NullPointerException, and something that is not a JSONObject fails on the cast. Either way the user is not told by this code that the sign-in failed, although the right dialog sits a few lines further down.

The token is the fourth. optString gives an empty string when "access_token" is missing, and the word "null" when it is a JSON null. The android listener puts either one into setSession, and the iphone listener passes it to requestOpenId. Neither value can authorise anything, so the request probably fails later with a less helpful message, or with none. A sign-in without a token is an authorization failure, and I want to say so straight away.

Take {"openid": null, "access_token": "T1", "expires_in": "7776000"} in the android slot. Today has is true, openId becomes "null", its trimmed length is 4, and setSession receives "null", "T1" and "7776000" before loginSso runs. With the new code, readText sees isNull and gives an empty string, checkLoginAnswer shows acc_auth_fail and returns null, and the listener returns. openId keeps its earlier value and neither setSession nor loginSso is called.

I put the judgement in one method, checkLoginAnswer, and have both listeners call it. Patching the condition in each listener would be a smaller step, but the two copies already repeat the same mistake, and the rule is now longer: right type, open ID present, token present. A method that returns the usable JSONObject or null keeps each listener down to what differs between the slots, namely a session and loginSso for android, and saved fields followed by requestOpenId for iphone.

I considered clearing openId at the start of each login answer, which would also get rid of the stale value. I decided against it because the field is shared by both slots. If a profile request for one slot is still pending when the other slot's login fails, clearing the field would leave that profile with no ID. Assigning openId only after the answer has been accepted avoids this. It also means a blank open ID no longer overwrites a good one, which the present code lets happen because it assigns before it checks.

readText is deliberately narrow. It differs from optString in one case only, a JSON null, which it gives back as an empty string just as a missing key does. Accepted values pass through untouched; the trimming is used only to decide whether something is there, so an open ID with surrounding spaces is stored exactly as it is today. I do not refuse an answer over its expiry. A missing "expires_in" already reaches the helper as an empty string, and a null one now does the same instead of arriving as the word "null".

The profile step has a milder form of the same problem. It guards "nickname", "figureurl_qq_2" and "gender" with has, so a null in any of them is read as text. For {"nickname": null, "gender": null} the present code sets the nickname to "null" and the gender to "1", since "null" is not "男". With isNull in the guards neither setter runs, which is already the outcome for a missing key. These fields describe the user and do not identify them, so skipping them is right and refusing the whole profile would be too harsh.

I leave blank profile values alone. An empty nickname is set as an empty nickname today and will still be, because an empty string is at least something the service said, while the word "null" is an accident of conversion. Gender mapping for real values is also unchanged: "男" gives "0" and any other text gives "1".

Some comments need to follow. The android listener's description speaks only of a missing or blank open ID, and it should now mention the token as well. The profile description says a missing key is skipped, which becomes missing or null. Once the two try blocks are gone, nothing in the listeners catches JSONException by name, and the profile step catches plain Exception, so that import can go too.

A test should feed each login listener a null response, an object without "openid", one with a null "openid", one with a blank "openid", and one with a good "openid" but a missing, null or blank "access_token". Each should give one acc_auth_fail dialog, no call on the helper, and an openId still equal to what it was before. That last assertion matters most, because overwriting a good open ID with a bad one is easy to bring back by moving the assignment above the check.

The good path needs pinning as well. With "openid" of "A1", a token of "T1" and no expiry, the android helper should get setSession("A1", "T1", "") and then loginSso. The iphone listener should have accessToken and tokenExpiresIn set before requestOpenId("T1") is called, since the comment there says onResult reads them back. For the profile, one case with null fields and one with ordinary values is enough to show that only the nulls are treated differently.

@@ -45,7 +45,6 @@
 
 import exception.NetworkException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountQQMergeActivity extends SwipeBackActivity implements OnClickListener, QqShare.ShareCallback {
@@ -85,34 +84,23 @@
 	private UserInfo iphoneUserInfo = null; 
 
 	/**
-	 * Android-slot login result. An "openid" key that is present and non-blank is stored, the
-	 * token and expiry are handed to the helper as a session, and loginSso then sends the profile
-	 * to mergeListener. A missing or blank open ID ends with an authorization-failure dialog.
+	 * Android-slot login result. An answer without a usable open ID or token ends with an
+	 * authorization-failure dialog. Otherwise the open ID is stored, the token and expiry are
+	 * handed to the helper as a session, and loginSso then sends the profile to mergeListener.
 	 */
 	private UiListener qqLoginListener = new UiListener() {
 
 		@Override
 		public void onComplete(Object response) {
-			JSONObject object = (JSONObject) response;
-			if (object.has("openid")) {
-				try {
-					openId = object.getString("openid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                if (openId == null || openId.trim().length() <= 0) {
-                	MessageHelper.showWarningDialog(AccountQQMergeActivity.this, 
-                			AppUtils.getStringRes(R.string.acc_auth_fail));
-                	return;
-				}
-                qqLoginHelper.setSession(openId, 
-                		object.optString("access_token"), 
-                		object.optString("expires_in"));
-                qqLoginHelper.loginSso(AccountQQMergeActivity.this, mergeListener);
-			} else {
-				MessageHelper.showWarningDialog(AccountQQMergeActivity.this, 
-						AppUtils.getStringRes(R.string.acc_auth_fail));
-			}
+			JSONObject object = checkLoginAnswer(response);
+			if (object == null) {
+				return;
+			}
+			openId = readText(object, "openid");
+			qqLoginHelper.setSession(openId,
+					readText(object, "access_token"),
+					readText(object, "expires_in"));
+			qqLoginHelper.loginSso(AccountQQMergeActivity.this, mergeListener);
 		}
 		
 		@Override
@@ -145,27 +133,16 @@
 
 		@Override
 		public void onComplete(Object response) {
-			JSONObject object = (JSONObject) response;
-			if (object.has("openid")) {
-				try {
-					openId = object.getString("openid");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                if (openId == null || openId.trim().length() <= 0) {
-                	MessageHelper.showWarningDialog(AccountQQMergeActivity.this, 
-                			AppUtils.getStringRes(R.string.acc_auth_fail));
-                	return;
-				}
-                accessToken = object.optString("access_token");
-                tokenExpiresIn = object.optString("expires_in");
-                // accessToken and tokenExpiresIn must be set before this call, because onResult
-                // reads them back when the answer comes in.
-                iphoneAuthHelper.requestOpenId(accessToken);
-			} else {
-				MessageHelper.showWarningDialog(AccountQQMergeActivity.this, 
-						AppUtils.getStringRes(R.string.acc_auth_fail));
-			}
+			JSONObject object = checkLoginAnswer(response);
+			if (object == null) {
+				return;
+			}
+			openId = readText(object, "openid");
+			accessToken = readText(object, "access_token");
+			tokenExpiresIn = readText(object, "expires_in");
+			// accessToken and tokenExpiresIn must be set before this call, because onResult
+			// reads them back when the answer comes in.
+			iphoneAuthHelper.requestOpenId(accessToken);
 		}
 		
 		@Override
@@ -195,8 +172,8 @@
 	
 	/**
 	 * Profile step, shared by both slots. A negative "ret" is a failure. Gender "男" maps to "0"
-	 * and any other value to "1". A missing key is skipped; any exception is caught below and shown
-	 * as an authorization failure.
+	 * and any other value to "1". A profile key that is missing or null is skipped; any exception
+	 * is caught below and shown as an authorization failure.
 	 */
 	private UiListener mergeListener = new UiListener() {
 
@@ -225,13 +202,15 @@
 				// Uses the shared openId field, so the profile is tagged with the open ID from the
 				// login that ran last.
 				userInfo.setOpenId(openId);
-				if (jsonObject.has("nickname")) {
+				// isNull is true for a missing key as well as for a JSON null, which getString
+				// would otherwise turn into the text "null".
+				if (!jsonObject.isNull("nickname")) {
 					userInfo.setNickname(jsonObject.getString("nickname"));
 				}
-				if (jsonObject.has("figureurl_qq_2")) {
+				if (!jsonObject.isNull("figureurl_qq_2")) {
 					userInfo.setAvatarUrl(jsonObject.getString("figureurl_qq_2"));
 				}
-				if (jsonObject.has("gender")) {
+				if (!jsonObject.isNull("gender")) {
 					userInfo.setGender("男".equals(jsonObject.getString("gender")) ? "0" : "1");
 				}
 				startMergeRequest(userInfo);
@@ -287,6 +266,32 @@
     private static Message submitMergeMessage(AccountQQMergeActivity activity) {
         return activity.submitMerge();
     }
+
+	/**
+	 * Reads a text value from a login answer. A missing key and a JSON null both give an empty
+	 * string; optString alone would give the text "null" for the latter.
+	 */
+	private static String readText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
+	 * Checks a login answer for either slot. It returns the answer when both the open ID and the
+	 * access token are non-blank. Otherwise it shows the authorization-failure dialog and returns
+	 * null. The openId field is not touched here, so a refused answer leaves it as it was.
+	 */
+	private JSONObject checkLoginAnswer(Object response) {
+		if (response instanceof JSONObject) {
+			JSONObject object = (JSONObject) response;
+			if (readText(object, "openid").trim().length() > 0
+					&& readText(object, "access_token").trim().length() > 0) {
+				return object;
+			}
+		}
+		MessageHelper.showWarningDialog(this,
+				AppUtils.getStringRes(R.string.acc_auth_fail));
+		return null;
+	}
 
 	/**
 	 * Runs in the task's background step. It registers the QQ profile through loginThirdParty and
